Let the wallet screen repeat its latest history or summary request without supplying the arguments again. Today WalletSummaryViewModel forgets the dates, record number, product and category as soon as a fetch has been sent. After a failed or outdated response, the screen must therefore keep its own copy of everything it passed and rebuild the call, even though the view model outlives the screen on rotation. A repeat must go out as a new request with the same arguments and reach the observers already attached. The caller must be able to tell when there is nothing to repeat. Existing fetch calls must keep working unchanged.

At present fetchWalletHistory and fetchWalletSummary each do the whole job in one method: they detach the old source, build a JSON body from their parameters, and attach the LiveData for the new request. Apart from serviceName, which is never used, the parameters are used once, when they are copied into payload, and nothing in the view model holds them afterwards. Once the method returns, only the source in dummyWallet or dummy is left, and that source says nothing about which dates or which record number it was asked for.

This matters whenever a request has to be sent a second time, for instance after an error or when the user wants current figures. The caller then has to know all the arguments again. For the summary these are two dates, but for the history they are six values, including recordNumber, productID and categoryId. The WalletSummary activity calls fetchWalletSummary(fromDate, toDate) and observes getFetchViewModel(). An activity is recreated on a configuration change while its view model survives, so the view model is the more natural owner of the latest arguments.

I keep the arguments in two small private classes, HistoryRequest and SummaryRequest, with one nullable field for the latest request of each kind. The public fetch methods create the request, store it and pass it to a private method that does the sending. Two new public methods, retryWalletHistory and retryWalletSummary, pass the stored request to the same private method. A first request and a repeated one therefore share a single path, and their payloads cannot drift apart.

A tempting alternative is to keep the finished JsonObject and hand it to the repository again. I reject that because the body contains values that belong to one particular sending. In the summary, uniqueId is System.currentTimeMillis(), so resending the stored object would repeat the old identifier, and the server might treat the second request as a duplicate. The body should be built anew each time, so that the uniqueId, the token and the stored preferences are current when the repeat goes out. Only the caller's own arguments are worth remembering.

Another option is to let the retry methods call the public fetch methods with the remembered values. It would work, but fetchWalletHistory also takes serviceName, which has no place in the payload, so I would have to store a value only to satisfy the signature. Each retry would also record the same request a second time. Separating the recording from the sending avoids both, and it makes plain that a retry does not change what is remembered.

Take a history call with fromDate "2024-05-01", toDate "2024-05-31", recordNumber 20, productID "P1" and categoryId "C1". Under the present lines the payload carries category "C1", recordNo 20, product "P1" and the two dates, and to send it again the caller must pass every argument once more. Under the new lines the first call produces the same payload, and a later retryWalletHistory() produces it again with recordNo still 20, then returns true.

For the summary, suppose fetchWalletSummary("2024-05-01", "2024-05-31") runs when the clock reads 1717200000000. Its uniqueId is that number and its payload holds the two dates. Today the view model offers no way to repeat it. With the new lines, retryWalletSummary() five seconds later sends the same two dates with uniqueId 1717200005000. The arguments stay fixed while the request gets its own identifier.

The record number deserves a decision. If a screen loads the history in portions and the latest portion fails, the useful repeat is that portion, so the retry keeps recordNumber exactly as it was passed. It does not start again from the beginning. A screen that wants a full reload can still call fetchWalletHistory with the record number it chooses, and that call then becomes the one to be repeated. I state this in the comment on retryWalletHistory, because the word retry alone leaves it open.

If no fetch of the kind has been made, there is nothing to send. The retry methods then return false and do nothing else: they return before the old source is detached, so the mediator and its observers are untouched. I prefer a Boolean to an exception because this is an ordinary state, for example after the process has been recreated with a fresh view model. The caller can react to false by making its normal first fetch.

A retry may also arrive while the earlier request is still running. The sending method begins, as the fetch methods do now, by removing the previous source from the mediator. A late answer to the earlier request is therefore not delivered, and only the repeat feeds the observers. Two quick taps on a retry button do send two requests, just as two quick fetches do today. Preventing that is a matter for the screen, so I leave it alone.

History and summary stay independent. Each kind has its own remembered request, its own mediator and its own retry method, so repeating a failed summary does not reload a history that arrived correctly. A single method for both would force the second request on a caller who needs only one, and its result would be ambiguous when only one kind has been fetched. The new state is touched only in methods that must run on the main thread anyway, since they call addSource, so it needs no synchronization.

The public surface stays compatible. Both fetch methods keep their names, parameters and lack of a return value, and the getters still return the same mediators. The call in WalletSummary compiles as it is and gets the same request as before. The payload keys and the order in which they are added do not change either, so the server receives the same structure. The request classes are private and nested, because no caller has a reason to build one.

Two comments would become inaccurate and need mending. The one on walletSummaryServiceViewModel says that its value comes only from the source fetchWalletSummary added most recently, and the one on getFetchViewModelHistory ties the emitted value to the latest fetchWalletHistory call. After the change a retry can also add the source, so both have to mention it. I also give fetchWalletSummary a short comment, since it now records its arguments as well as starting a request.

A test should pin down that retryWalletHistory() and retryWalletSummary() return false on a fresh view model and leave dummyWallet and dummy as the same instances. With the repository intercepted, it should then fetch, retry, and compare the two bodies: equal payloads, and a uniqueId taken at each sending. A further case fetches twice with different dates and checks that the retry uses the second pair. Because the view model constructs WalletHistoryRepository itself, that interception probably needs a mocking tool that can replace constructors, so I would check what the project's tests already use.

@@ -30,8 +30,8 @@
      */
     private val walletHistoryRepository: WalletHistoryRepository = WalletHistoryRepository(application)
     /**
-     * Handed to summary observers; its value is set only from the source that fetchWalletSummary
-     * added most recently.
+     * Handed to summary observers; its value is set only from the source that the latest
+     * fetchWalletSummary or retryWalletSummary call added.
      */
     private val walletSummaryServiceViewModel:MediatorLiveData<Resource<NewSummary>> = MediatorLiveData()
     /**
@@ -48,6 +48,16 @@
      * Same role as dummy, but for the history mediator.
      */
     var dummyWallet = MutableLiveData<Resource<WalletHistoryModel>>()
+
+    /**
+     * Arguments of the latest history fetch, kept so that retryWalletHistory can send them again;
+     * null until the first history fetch.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
+    /**
+     * Same role as latestHistoryRequest, but for retryWalletSummary.
+     */
+    private var latestSummaryRequest: SummaryRequest? = null
 
 
      /**
@@ -56,6 +66,27 @@
       */
      fun fetchWalletHistory(serviceName: String,fromDate: String,
                                      toDate: String, recordNumber: Int, productID: String, categoryId: String) {
+         val request = HistoryRequest(fromDate, toDate, recordNumber, productID, categoryId)
+         latestHistoryRequest = request
+         sendWalletHistory(request)
+     }
+
+     /**
+      * Repeats the latest history fetch with the same arguments and returns true. The record number
+      * is repeated too, so a failed later portion is requested again rather than the first one.
+      * Returns false and sends nothing when no history fetch has been made yet.
+      */
+     fun retryWalletHistory(): Boolean {
+         val request = latestHistoryRequest ?: return false
+         sendWalletHistory(request)
+         return true
+     }
+
+     /**
+      * Builds a new body on every call, so a retry carries its own uniqueId and the current token
+      * and preferences; only the caller's arguments come from the request.
+      */
+     private fun sendWalletHistory(request: HistoryRequest) {
          // Detaching the old source before adding the new one keeps a slower, older response from
          // overwriting a newer one.
          dummyWallet?.let {
@@ -74,13 +105,13 @@
          body.addProperty("mode", "APP")
          val payload = JsonObject()
          val jsonArray = JsonArray()
-         payload.addProperty("category", categoryId)
-         payload.addProperty("fromDate", fromDate)
+         payload.addProperty("category", request.categoryId)
+         payload.addProperty("fromDate", request.fromDate)
          // The filter is always sent as an empty JSON array.
          payload.add("filter", jsonArray)
-         payload.addProperty("toDate", toDate)
-         payload.addProperty("recordNo", recordNumber)
-         payload.addProperty("product", productID)
+         payload.addProperty("toDate", request.toDate)
+         payload.addProperty("recordNo", request.recordNumber)
+         payload.addProperty("product", request.productID)
          payload.addProperty("mode", "APP")
          body.add("payload", payload)
 
@@ -95,7 +126,29 @@
 
      }
 
+    /**
+     * Requests the summary for the given dates and remembers them for retryWalletSummary.
+     */
     fun fetchWalletSummary(fromDate: String, toDate:String) {
+        val request = SummaryRequest(fromDate, toDate)
+        latestSummaryRequest = request
+        sendWalletSummary(request)
+    }
+
+    /**
+     * Repeats the latest summary fetch with the same dates and returns true. Returns false and
+     * sends nothing when no summary fetch has been made yet.
+     */
+    fun retryWalletSummary(): Boolean {
+        val request = latestSummaryRequest ?: return false
+        sendWalletSummary(request)
+        return true
+    }
+
+    /**
+     * Like sendWalletHistory, builds a new body on every call.
+     */
+    private fun sendWalletSummary(request: SummaryRequest) {
         dummy?.let {
             walletSummaryServiceViewModel.removeSource(dummy)
         }
@@ -111,8 +164,8 @@
         body.addProperty("uniqueId", System.currentTimeMillis())
         val payload = JsonObject()
         val jsonArray = JsonArray()
-        payload.addProperty("fromDate", fromDate)
-        payload.addProperty("toDate", toDate)
+        payload.addProperty("fromDate", request.fromDate)
+        payload.addProperty("toDate", request.toDate)
         // The three filter fields, and publicIp, trkrId and version below, are always sent as
         // empty strings.
         payload.addProperty("filter1", "")
@@ -143,10 +196,29 @@
 
     /**
      * Returns the history mediator. It emits the latest value from the source added by the latest
-     * fetchWalletHistory call.
+     * fetchWalletHistory or retryWalletHistory call.
      */
     fun getFetchViewModelHistory(): MutableLiveData<Resource<WalletHistoryModel>> {
         return walletHistoryViewModel
     }
 
+    /**
+     * The caller's arguments that go into the payload of a history request.
+     */
+    private class HistoryRequest(
+        val fromDate: String,
+        val toDate: String,
+        val recordNumber: Int,
+        val productID: String,
+        val categoryId: String
+    )
+
+    /**
+     * The caller's arguments that go into the payload of a summary request.
+     */
+    private class SummaryRequest(
+        val fromDate: String,
+        val toDate: String
+    )
+
 }
